The example only half-exercises an unbound ComponentLifeCycleFcItf. After the implementation is set to null it tries getCurrentState alone. If that call does not throw, the example prints nothing at all. The other five operations are never tried while unbound.

It also never shows that the wrapper can be bound again, which is the other half of what setFcItfImpl is for.

The example should report, for each of the six lifecycle operations, whether the unbound wrapper throws and with what message. It should then rebind to a fresh implementation and show that the wrapper follows the new one. The unbound output lines will name the operation they refer to.

Today main builds a one-interface primitive through Julia and wraps the Content instance in a ComponentLifeCycleFcItf. It then calls init, start, stop and shutDown, printing the state after each. It prints the owner and the name. Finally it calls setFcItfImpl(null) and tries getCurrentState inside a try that catches NullPointerException. The unbound check has two weaknesses.

First, it covers only one of the six operations. The unbound behaviour lives in the wrapper, and each delegating method presumably carries its own check. Exercising getCurrentState alone says nothing about init, start, stop, shutDown or getExtensionMBeanName.

Second, the try has no success branch. If the call returned normally, the example would print nothing and end quietly. An unbound wrapper that silently accepts calls is the exact case a reader would want to see, so silence is the wrong outcome.

The example also stops at unbinding. Rebinding is the other use of setFcItfImpl: the host swaps the content behind a stable interface reference. Whether the wrapper then delegates to the new object rather than a stale one is not shown. The header comment and the comment above the unbinding also describe only the single-call behaviour. Both need rewording once the example does more.

I want the lifecycle sequence to run twice, once on the original content and once after rebinding. So I move it out of main into a helper that takes a label prefix and a ComponentLifeCycle. I give it the interface type rather than ComponentLifeCycleFcItf so that it only uses lifecycle operations. The first run passes an empty prefix, so its four lines stay exactly "after init: ...", "after start: ...", "after stop: ..." and "after shutDown: ...". The second run passes "rebound ", which keeps the two runs apart in the output. The comment about nulls being accepted by init moves with the call, since Content still ignores all three arguments.

For the unbound probe I need to invoke each of the six operations by name and catch the exception around each one separately. The code suggests two ways to do this. One is six hand-written try/catch blocks in main. The other is a small dispatcher that maps an operation name to the call. I take the dispatcher, with a constant array listing the names in interface order, because one loop then prints every line in the same format. I avoid lambdas and anonymous step objects so the file stays in the plain style it already uses. The helper declares throws Exception because the interface's init and lifecycle methods may declare checked exceptions, and main already declares the same. An unknown name throws IllegalArgumentException, so a typo in the array cannot pass silently as "no exception".

Inside the loop, a NullPointerException prints "unbound <operation>: " followed by its message. The existing comment says FcItfTest expects that message to be the UNBOUND text, so the same text should now appear on six lines, not one. If the call returns normally, the line says "no exception" instead. Any other exception type still propagates out of main and stops the run, as it does today. The old single line "unbound: <message>" becomes "unbound getCurrentState: <message>", which is the one visible change to existing output. The task calls it out.

Take the current state as an example. Today the tail of the output is the owner and name lines and then one line, "unbound: " plus the wrapper's message. With the new loop, the same message probably appears after "unbound init: ", "unbound start: ", "unbound stop: ", "unbound shutDown: ", "unbound getCurrentState: " and "unbound getExtensionMBeanName: ". If the wrapper lacked the check on, say, getExtensionMBeanName, the bound-to-null delegate would throw a plain NullPointerException with a null message, and that line would read "unbound getExtensionMBeanName: null". That difference is exactly what the example should make visible.

For rebinding I create a second Content and pass it to setFcItfImpl. Right after that, itf.getCurrentState() must return the replacement's initial LifeCycleMBean.UNKNOWN. The original content still reports SHUTDOWN, because its last call was shutDown. Printing both values side by side ("after rebind" and "original after rebind") shows that the wrapper is no longer reaching the old object, since the two values differ. Then the lifecycle runs again through itf with the "rebound " prefix. That yields "rebound after init: " with STOPPED, then STARTED, STOPPED and SHUTDOWN, each read back through the wrapper from the replacement.

There are some edge cases. Content never checks its current state, so calling init again on a fresh instance is fine and needs no special handling. The probe runs init with nulls while unbound, which is safe because the wrapper should throw before reaching any content. If it did not throw, there would be no content to reach anyway, and the NullPointerException would still be caught. I keep the owner and name prints where they are, before unbinding, because those calls do not delegate and are unaffected by the binding.

A test built on this should pin down three things: each of the six operations on an unbound wrapper throws NullPointerException with the UNBOUND text; after rebinding, getCurrentState reflects the new implementation and not the old one; and a full lifecycle through the rebound wrapper walks STOPPED, STARTED, STOPPED, SHUTDOWN. The header comment at the top of the file must now say that all six operations are probed and that the wrapper is rebound and driven again. The comment above setFcItfImpl(null) must speak of every call, not only the next one.

@@ -2,7 +2,10 @@
  * Builds a one-interface Julia component around a hand-written ComponentLifeCycle and wraps it in
  * a ComponentLifeCycleFcItf. It drives init, start, stop and shutDown through the wrapper,
  * printing the state after each step. It then prints the owner and name, unbinds the
- * implementation with null and prints the message of the exception that follows.
+ * implementation with null and tries each of the six lifecycle operations, printing for each
+ * the message of the exception that follows, or that none was thrown. Finally it rebinds the
+ * wrapper to a fresh implementation, shows that the wrapper now reaches the new one, and drives
+ * the lifecycle again through it.
  */
 package org.ow2.petals.microkernel.api.container;
 
@@ -24,6 +27,12 @@
  * Julia runtime. Run it with the README's example command.
  */
 public class ComponentLifeCycleExample {
+
+    /**
+     * The operations of ComponentLifeCycle, in interface order, as tried on the unbound wrapper.
+     */
+    private static final String[] OPERATIONS = { "init", "start", "stop", "shutDown", "getCurrentState",
+            "getExtensionMBeanName" };
 
     /**
      * The example's own ComponentLifeCycle, the content of the component.
@@ -62,6 +71,43 @@
         }
     }
 
+    /**
+     * Drives init, start, stop and shutDown through the given lifecycle, printing the state after
+     * each step behind the given prefix.
+     */
+    private static void drive(String prefix, ComponentLifeCycle lifeCycle) throws Exception {
+        // Content ignores all three arguments, so nulls are accepted here.
+        lifeCycle.init(null, null, null);
+        System.out.println(prefix + "after init: " + lifeCycle.getCurrentState());
+        lifeCycle.start();
+        System.out.println(prefix + "after start: " + lifeCycle.getCurrentState());
+        lifeCycle.stop();
+        System.out.println(prefix + "after stop: " + lifeCycle.getCurrentState());
+        lifeCycle.shutDown();
+        System.out.println(prefix + "after shutDown: " + lifeCycle.getCurrentState());
+    }
+
+    /**
+     * Calls the named operation of the given lifecycle, discarding any result.
+     */
+    private static void call(ComponentLifeCycle lifeCycle, String operation) throws Exception {
+        if ("init".equals(operation)) {
+            lifeCycle.init(null, null, null);
+        } else if ("start".equals(operation)) {
+            lifeCycle.start();
+        } else if ("stop".equals(operation)) {
+            lifeCycle.stop();
+        } else if ("shutDown".equals(operation)) {
+            lifeCycle.shutDown();
+        } else if ("getCurrentState".equals(operation)) {
+            lifeCycle.getCurrentState();
+        } else if ("getExtensionMBeanName".equals(operation)) {
+            lifeCycle.getExtensionMBeanName();
+        } else {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Fractal.getBootstrapComponent reads this property to choose Julia, so it must be set
         // before that call.
@@ -78,25 +124,27 @@
         Component component = gf.newFcInstance(type, "primitive", content);
 
         ComponentLifeCycleFcItf itf = new ComponentLifeCycleFcItf(component, "lifecycle", itfType, false, content);
-        // Content ignores all three arguments, so nulls are accepted here.
-        itf.init(null, null, null);
-        System.out.println("after init: " + itf.getCurrentState());
-        itf.start();
-        System.out.println("after start: " + itf.getCurrentState());
-        itf.stop();
-        System.out.println("after stop: " + itf.getCurrentState());
-        itf.shutDown();
-        System.out.println("after shutDown: " + itf.getCurrentState());
+        drive("", itf);
         System.out.println("owner: " + itf.getFcItfOwner());
         System.out.println("name: " + itf.getFcItfName());
 
-        // Unbinding makes the next call throw a NullPointerException, whose message FcItfTest
-        // expects to be its UNBOUND text.
+        // Unbinding makes every lifecycle call throw a NullPointerException, whose message
+        // FcItfTest expects to be its UNBOUND text. A call that returns normally is reported too.
         itf.setFcItfImpl(null);
-        try {
-            itf.getCurrentState();
-        } catch (NullPointerException e) {
-            System.out.println("unbound: " + e.getMessage());
+        for (String operation : OPERATIONS) {
+            try {
+                call(itf, operation);
+                System.out.println("unbound " + operation + ": no exception");
+            } catch (NullPointerException e) {
+                System.out.println("unbound " + operation + ": " + e.getMessage());
+            }
         }
+
+        // Rebinding to a fresh Content must make the wrapper reach it, not the shut down original.
+        Content replacement = new Content();
+        itf.setFcItfImpl(replacement);
+        System.out.println("after rebind: " + itf.getCurrentState());
+        System.out.println("original after rebind: " + content.getCurrentState());
+        drive("rebound ", itf);
     }
 }
